Deleting a category with a long press leaves the adapter's edit state pointing at the wrong rows. If a row is being renamed and an earlier row is deleted, the edit field jumps to the following category with the old typed text, and saving then renames the wrong category. If the row under edit is itself deleted, the next row inherits the edit. A deleted category's name also keeps blocking renames with "已有该类别". Deletion should keep editing, focus and selection attached to the rows they belong to. Deleting the row under edit should end the edit the way cancel does, including posting "cancel_type". A confirmation should remove exactly the category that was long-pressed.

The long-press handler opens a confirmation dialog. When the right button is pressed, it takes `types.get(position)`, marks that entry deleted through `typeStore.markDeleted`, calls `types.remove(types.get(position))`, redraws and posts "delet_type" with the position. That is the whole deletion. None of the other state the adapter keeps by position is touched. That state is `editingPosition`, `focusPosition`, `editingText` and `editing`, plus the public `selectedPosition`. `allTypes` is not touched either.

The worst consequence is in the rename flow. `getView` decides which row shows the edit field purely by comparing `position` with `editingPosition`, and fills that field from `editingText`. Take rows A, B, C, D at positions 0 to 3, with C under edit, so `editingPosition` is 2 and the user has typed "Cx". Now long-press A and confirm. `types` becomes B, C, D, but `editingPosition` is still 2. The redraw puts the edit field on D, filled with "Cx". The save button on that row reads `types.get(2)`, which is D, and passes it to `updateFromTopImage` with the title "Cx". C keeps its old name and D is silently renamed. That writes wrong data to the store, so this is the part that matters most.

The same lack of tracking causes a second case. If the user deletes the very row under edit, the edit does not end. `editingPosition` still names a valid index, and the next category inherits the edit field and the typed text. `editing` stays true, so the modify buttons of all other rows stay disabled.

There is a third problem. `allTypes` is the list the save handler checks for duplicate titles. It is built in `setData` as allData followed by list and is never changed by a deletion. A deleted category therefore keeps its title reserved. Say a user deletes "Food" (id 7) and then renames id 5 to "Food". The loop finds the stale id 7 entry with the same title and a different account id, and shows "已有该类别". The entry is marked deleted in the store, so the name should probably be usable again.

There is also a smaller fragility in the dialog. It computes the entry from `position` at confirm time, not at long-press time. Normally the dialog is modal and nothing moves underneath it. But the hosting screen calls `setData` and `setEditing`, and those could probably run while the dialog is open. In that case `types.get(position)` could be a different category or throw. The original code also removes by `types.remove(types.get(position))`, which goes through `equals`. If `TopImageInfo` ever compares by value, that could drop a different, equal-looking entry.

I could patch each symptom inline in the dialog callback, but the callback is already deeply nested and the logic needs to touch five fields. I prefer one private method that performs a confirmed deletion, `removeCategory`. It takes the entry captured at long-press time and an EditText to use for hiding the keyboard. It finds the entry by identity in `types`. If the entry is no longer there, it returns -1 and changes nothing, not even the store. Otherwise it marks the entry deleted under the same user code expression the file uses elsewhere ("0" when no user is logged in). It then removes the entry by index from `types` and removes every identical reference from `allTypes`. Because it removes by identity and index, equality semantics do not matter.

Position tracking follows a simple rule, and I put it in a small static helper, `shiftAfterRemoval`. A tracked position equal to the removed index becomes -1, a larger one drops by one, and a smaller one is unchanged. `focusPosition` and `selectedPosition` go through it directly. `selectedPosition` is public and not assigned in this class, so the host probably sets it. Shifting it keeps it on the same category, which is what a holder of that field would expect. For the removed row itself, -1 matches the field's existing meaning of "none".

`editingPosition` needs more than the helper, because ending an edit has side effects. If the removed row is the one under edit, I mirror the cancel button: hide the soft keyboard, set `editingPosition` to -1, set `editing` to false and clear `editingText`. I also post "cancel_type" with the index. The hosting screen probably tracks the edit lifecycle through "modify_type", "save_type" and "cancel_type". Without that event it would believe an edit is still open for a row that no longer exists. "cancel_type" goes out before "delet_type", so the host sees the edit close before the row disappears. This extra event is something the host will notice, so the task names it. If the removed row is before the edited row, `editingPosition` simply drops by one and the edit stays where the user left it.

For the keyboard I pass the long-pressed row's `nameEdit` rather than the stored `nameEditText`. `nameEditText` is the field from the row instance that existed when modify was pressed. Every `getView` inflates a new row, so that field is probably detached by now and its window token may be gone. The long-pressed row is attached while its dialog is open, so its field is a safer anchor for hiding the soft input.

The dialog handler itself becomes short. It captures `pressedInfo = types.get(position)` when the long press happens, and keeps hiding `deleteButton` as before. It then calls `removeCategory`, returns early on -1, redraws, and posts "delet_type" with the index the entry actually had. In the normal case that index equals `position`, so the event payload is unchanged. Only in the stale case does it differ, and a stale entry that is no longer listed does not post at all. The left button still dismisses, the right button still does not dismiss explicitly, and the long press still returns false. I leave all of that alone.

Save and cancel also leave `focusPosition` behind. After an edit ends, every redraw still calls `requestFocus` and `setText(editingText)` on the hidden field of that row. With deletions now shifting positions, a stale focus index is one more thing that can land on the wrong row. So both handlers reset `focusPosition` to -1 next to `editingPosition`. The next tap on a name field sets it again through the existing touch listener. I update the comment in the save handler that lists what leaving edit mode resets.

Several comments also become inaccurate, and I correct them. The class header gains a sentence on how deletion treats edit state. The `allTypes` doc says a deletion frees the title. The `editingPosition` and `focusPosition` docs describe the new resets and shifts. The dialog comment says the entry is fixed at long-press time rather than read at confirm time.

Edge cases to check follow. Deleting the last row while it is under edit: the index equals `editingPosition`, so the edit ends and nothing is shifted. Deleting a row after the edited one leaves `editingPosition` unchanged. If the same object appears twice in `allTypes`, which could happen only if allData and list share an entry, both references go. When `editing` is true only because the host called `setEditing(true)`, `editingPosition` is -1 and cannot equal an index, so such a deletion leaves `editing` alone. `setData` and `setEditing` are untouched, so `setData(definedTypes, false, defaultTypes)` and `setEditing(addMode)` behave exactly as now.

Tests should pin down the following. In the A–D scenario, after deleting A, the edit field is on C, `editingPosition` is 1, and saving renames C. Deleting the edited row posts "cancel_type" and then "delet_type", leaves `editing` false and shows no edit field. After deleting "Food" id 7, renaming id 5 to "Food" succeeds. A confirmation whose entry was removed by an intervening `setData` marks nothing deleted and posts nothing. `focusPosition` is -1 after both save and cancel.

@@ -4,7 +4,9 @@
  * fields (editing, editingPosition, focusPosition, editingText), so it survives every
  * notifyDataSetChanged redraw. Renames and deletions are written through AccountCategoryDao under
  * the current user's code. Each step is announced as an EditEvent on the default EventBus for the
- * hosting screen. setData has to fill the lists before rows can be shown.
+ * hosting screen. setData has to fill the lists before rows can be shown. A deletion keeps the
+ * edit state on the rows it belongs to: tracked positions behind the removed row move up with it,
+ * and deleting the row under edit ends the edit as a cancel would.
  */
 package com.synerel.jr.jz.record.adapter;
 
@@ -52,7 +54,8 @@
     private List<TopImageInfo> typesBackup = new ArrayList<TopImageInfo>();
 
     /**
-     * Holds allData followed by list; a save checks the new name against every title in it.
+     * Holds allData followed by list; a save checks the new name against every title in it. A
+     * confirmed deletion drops the entry here as well, so its title can be used again.
      */
     private List<TopImageInfo> allTypes = new ArrayList<TopImageInfo>();
 
@@ -68,15 +71,18 @@
 
     /**
      * The row in edit mode, or -1 for none. The modify button sets it, and save and cancel reset
-     * it.
+     * it. Deleting an earlier row moves it up by one; deleting this row resets it.
      */
     private int editingPosition = -1;
 
+    /**
+     * Follows its row when an earlier row is deleted, and becomes -1 when its own row is deleted.
+     */
     public int selectedPosition = -1;
 
     /**
      * The last row whose name field got a finished tap; getView gives focus and text back to that
-     * row after a redraw.
+     * row after a redraw. Save and cancel reset it, and deletions shift it like editingPosition.
      */
     int focusPosition = -1;
 
@@ -278,11 +284,12 @@
                         }
                     }
                 }
-                // Leaves edit mode first: editingPosition goes back to -1 and editing is turned
-                // off before the edited entry is stored.
+                // Leaves edit mode first: editingPosition and focusPosition go back to -1 and
+                // editing is turned off before the edited entry is stored.
                 KeyboardUtil.hideSoftInput(context, holder.nameEdit);
                 holder.showNormalMode();
                 editingPosition = -1;
+                focusPosition = -1;
                 editing = false;
                 editImageInfo.setTitle(newName);
                 // editImageInfo is the very object taken from types, so the set keeps the entry in
@@ -306,6 +313,7 @@
                 // Cancel drops the typed text without changing types or the store; only the edit
                 // fields and the view state are reset.
                 editingPosition = -1;
+                focusPosition = -1;
                 editing = false;
                 EventBus.getDefault().post(new EditEvent("cancel_type", position));
                 notifyDataSetChanged();
@@ -318,6 +326,9 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // The entry is fixed when the long press happens, so confirming deletes exactly the
+                // category that was pressed even if the lists change while the dialog is open.
+                final TopImageInfo pressedInfo = types.get(position);
                 // A long press on the row opens a confirmation dialog with "取消" as its left button
                 // and "确认" as its right one; touching outside does not close it.
                 MessageDialog dlg = new MessageDialog(context, "您确认要删除该类别吗?", 0, null, "取消", "确认",
@@ -331,16 +342,17 @@
                                     dialog.dismiss();
                                 }
                                 if (right) {
-                                    // Confirming marks the category deleted in the store for the
-                                    // current user, or "0" when there is none, then removes it
-                                    // from types, so later rows move up one position.
+                                    // Confirming removes the pressed category through
+                                    // removeCategory, which also keeps the edit, focus and
+                                    // selection positions on their rows. Nothing happens when the
+                                    // category is no longer listed.
                                     holder.deleteButton.setVisibility(View.GONE);
-                                    TopImageInfo topImageInfo = types.get(position);
-                                    typeStore.markDeleted(JZApplication.getInstance().getUserInfo() == null ? "0"
-                                            : JZApplication.getInstance().getUserInfo().getUserCode(), topImageInfo);
-                                    types.remove(types.get(position));
+                                    int removedPosition = removeCategory(pressedInfo, holder.nameEdit);
+                                    if (removedPosition < 0) {
+                                        return;
+                                    }
                                     notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EditEvent("delet_type", position));
+                                    EventBus.getDefault().post(new EditEvent("delet_type", removedPosition));
                                 }
                             }
                         });
@@ -391,6 +403,72 @@
     }
 
     /**
+     * Deletes a confirmed category. The entry is looked up by identity in types; when it is no
+     * longer there, -1 is returned and neither the store nor the adapter is changed. Otherwise it
+     * is marked deleted in the store for the current user, or "0" when there is none, and dropped
+     * from types and allTypes, so its title no longer blocks a rename. Tracked positions behind
+     * the removed row move up one place. If the removed row was under edit, the edit ends as on
+     * cancel and "cancel_type" is posted with the removed position. Returns the position the entry
+     * had before removal.
+     */
+    private int removeCategory(TopImageInfo target, EditText keyboardAnchor) {
+        int index = indexOfEntry(types, target);
+        if (index < 0) {
+            return -1;
+        }
+        typeStore.markDeleted(JZApplication.getInstance().getUserInfo() == null ? "0" : JZApplication
+                .getInstance().getUserInfo().getUserCode(), target);
+        types.remove(index);
+        // The same entry is dropped from the duplicate check, however often it was added there.
+        int allIndex = indexOfEntry(allTypes, target);
+        while (allIndex >= 0) {
+            allTypes.remove(allIndex);
+            allIndex = indexOfEntry(allTypes, target);
+        }
+
+        if (editingPosition == index) {
+            // The row under edit is gone, so its typed text has nothing left to rename.
+            KeyboardUtil.hideSoftInput(context, keyboardAnchor);
+            editingPosition = -1;
+            editing = false;
+            editingText = "";
+            EventBus.getDefault().post(new EditEvent("cancel_type", index));
+        } else if (editingPosition > index) {
+            editingPosition--;
+        }
+        focusPosition = shiftAfterRemoval(focusPosition, index);
+        selectedPosition = shiftAfterRemoval(selectedPosition, index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the very object target in list, or -1; equal-looking entries that are
+     * other objects do not match.
+     */
+    private static int indexOfEntry(List<TopImageInfo> list, TopImageInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a tracked row position after the row at removed has been deleted: the removed row
+     * itself becomes -1, later rows move up by one and earlier rows stay.
+     */
+    private static int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return -1;
+        }
+        if (tracked > removed) {
+            return tracked - 1;
+        }
+        return tracked;
+    }
+
+    /**
      * name的TextWatcher
      */
     class NameWatcher implements TextWatcher {
